A customer record carries three numbered billing periods, but each value is a separate flat property. Any code that shows or totals them must repeat the same six reads three times and decide for itself which periods were actually sent. Let callers read the periods of a record as one list, in numeric order, each entry knowing its number and holding its values exactly as the server sent them. Periods with no content at all should not appear, while partly filled ones should. JSON parsing, existing properties, construction and record equality must stay as they are.

CustomerResult mirrors the JSON one key at a time, and the header comment already says that each of the three numbered periods repeats the same group: the period itself plus stand1, stand2, tagihan, usage and sttsbayar. That structure exists only in the comment and in the property names. In the type, the groups are eighteen unrelated nullable strings, so a caller that wants to go through the periods has to spell out period1, period1Stand1 and so on, then do the same for the other two numbers. Mixing up a digit in one of those reads still compiles, because every value has the type String?.

There is a second gap, which is presence. The class comment notes that a key missing from the JSON leaves its field null, so a customer with fewer than three periods probably arrives with some groups null, or perhaps with empty strings. Nothing in the class says when a group counts as absent, and each caller has to invent that rule. I want both the grouping and the rule in the class that owns the keys.

The obvious alternative is to restructure the constructor so that it takes a list of periods. That does not fit the JSON, which is flat, so it would need a custom Gson adapter. It would also break toCustomerEntity, the extension on CustomerResult in the mapper, which probably reads the flat properties directly. Keeping the constructor as it is and adding a read-only view on top leaves getCustomers and the mapper compiling and receiving what they receive today.

The view is a property named periods with only a getter. That matters for two reasons. Gson works on fields, and a property without a backing field gives it nothing to read or write. Also, since the class comment says Gson builds the object without calling any constructor, a list stored by an initializer in the class body would never be filled for parsed records and would be null despite its non-null type. Computing the list on each read avoids that trap, and building three small objects costs little.

Each entry is a nested data class, CustomerResult.Period, which holds the number and the six values under the names the keys already use. Nesting it keeps the short name Period out of the package, where another file might already use it. The number is needed because empty groups are dropped: without it, a caller could not tell whether the second entry of the list came from period2 or period3.

For the rule on absence, I considered dropping a group whenever its period value is missing. That would silently hide a tagihan or a usage that arrived without its period, which is a bad thing to lose in billing data. So a group is left out only when all six of its values are null or blank. A caller that also insists on the period value being present can filter the list further, whereas it could not recover an entry that had already been dropped.

As an example, take a record where period1 is "2024-05", period1Usage is "12" and the other period1 values are filled, the period2 keys are missing, and the period3 values are all "". Today a caller finds those eighteen properties side by side and has to test both null and "" to learn that only one period has content. With the new property, periods returns a single entry with number 1, period "2024-05" and usage "12". If only period2Tagihan were then set to "45000", the list would have two entries, and the second would have number 2, tagihan "45000" and null for its other five values.

I leave tagihan and usage as strings. The class comment states that they are strings, and I have no firm knowledge of their format, such as whether they may carry separators, so parsing them here could turn a valid value into null or a wrong number. Converting them remains the caller's decision, and the entries pass the text through untouched, including any surrounding spaces.

Some comments need care. The class comment says equals, hashCode and copy cover every property, which stops being true once a property lives in the class body, so it should say every constructor property. Equality itself does not change, since periods derives entirely from constructor values. A short comment above the first period group should remind whoever adds another group to list it in the getter too, because the compiler will not notice the omission.

A test should parse JSON with Gson rather than only construct the class, since the parsed path skips the constructor. It should give all eighteen values distinct texts and check that each lands in the right entry and field, which catches a swapped digit in the getter. Further cases should cover a record with no period keys, which gives an empty list, a group of blank strings, which is dropped, and a group with a single value, which is kept with its number.

@@ -4,7 +4,7 @@
  * where Gson reads it; that lets a property name differ from its key, as status does by reading
  * cust_status. The keys cover the customer, the region, block and office, the meter, the current
  * bill, and three numbered periods. Each period repeats the same group: the period itself plus
- * stand1, stand2, tagihan, usage and sttsbayar.
+ * stand1, stand2, tagihan, usage and sttsbayar. The periods property offers these groups as a list.
  */
 package com.mitetra.aurora.data.customer.source.network.model
 
@@ -15,8 +15,9 @@
  * then builds the object without calling any constructor. As a result the = null defaults apply
  * only when code constructs this class itself. A key missing from the JSON leaves its field null
  * whatever the declared type, or 0 for the Long billId. Being a data class, equals, hashCode and
- * copy cover every property, so two records are equal only when all keys match. The current bill
- * amounts are nullable Int, while each period's tagihan and usage stay strings.
+ * copy cover every constructor property, so two records are equal only when all keys match. The
+ * current bill amounts are nullable Int, while each period's tagihan and usage stay strings, both
+ * here and in [periods].
  */
 data class CustomerResult(
 
@@ -116,6 +117,7 @@
     @field:SerializedName("of_name")
     val ofName: String,
 
+    // The numbered period groups start here. A new group must also be listed in periods below.
     @field:SerializedName("period1")
     val period1: String?,
 
@@ -220,4 +222,56 @@
 
     @field:SerializedName("cust_status")
     val status: String? = null,
-)
+) {
+
+    /**
+     * The numbered periods in numeric order, without those that have no content at all. The list is
+     * built on every read: a stored one would never be filled when Gson skips the constructor.
+     */
+    val periods: List<Period>
+        get() = listOf(
+            Period(
+                number = 1,
+                period = period1,
+                stand1 = period1Stand1,
+                stand2 = period1Stand2,
+                tagihan = period1Tagihan,
+                usage = period1Usage,
+                sttsbayar = period1Sttsbayar,
+            ),
+            Period(
+                number = 2,
+                period = period2,
+                stand1 = period2Stand1,
+                stand2 = period2Stand2,
+                tagihan = period2Tagihan,
+                usage = period2Usage,
+                sttsbayar = period2Sttsbayar,
+            ),
+            Period(
+                number = 3,
+                period = period3,
+                stand1 = period3Stand1,
+                stand2 = period3Stand2,
+                tagihan = period3Tagihan,
+                usage = period3Usage,
+                sttsbayar = period3Sttsbayar,
+            ),
+        ).filterNot { it.isEmpty }
+
+    /** One numbered period group, with its values exactly as they came in the JSON. */
+    data class Period(
+        val number: Int,
+        val period: String?,
+        val stand1: String?,
+        val stand2: String?,
+        val tagihan: String?,
+        val usage: String?,
+        val sttsbayar: String?,
+    ) {
+        /** True when all six values are null or blank; the number does not count. */
+        val isEmpty: Boolean
+            get() = listOf(period, stand1, stand2, tagihan, usage, sttsbayar)
+                .all { it.isNullOrBlank() }
+    }
+}
